The paging request only understands pageNumber/pageSize and sortName/sortOrder. Tables configured for the limit query style send offset/limit and sort/order instead. For those requests the offset is ignored, so every request comes back as the first 30 records, and the sort is silently dropped.

The request should also accept offset and limit when no pageNumber is sent. In that case the start is the offset as sent, and the page number is worked out from it. sort and order should act as the pair used when sortName is blank.

Requests that send pageNumber, or none of the new parameters, must behave exactly as today.

Today the constructor reads pageNumber and pageSize, defaulting them to "1" and "30". It turns them into a page and a count with Integer.valueOf, and derives start as (page - 1) * count, or 0 for pages of 1 or less. Sorting comes only from sortName and sortOrder. Nothing else about the window is consulted. A table that asks for records in the offset/limit form therefore gets the defaults: page 1, count 30, start 0, whatever offset it sent. A client scrolling to the third screen with offset=60&limit=30 receives records 0 to 29 again. The sort it sent as sort=name&order=desc never reaches sortMap, so getSort stays null.

This class serves the BSTABLE type in the paging factory. That table component has two query styles, and the offset/limit one is a normal configuration rather than an exotic one. Supporting it belongs here, where the request parameters are already turned into start, count and sort. Pushing it into every controller would be wrong.

The key decision is precedence. I only switch to offset style when pageNumber is absent and offset is present. A request that sends pageNumber keeps today's meaning even if it happens to carry an offset parameter for some other reason. To make that test possible, pageStr can no longer default to "1" at the point it is read. I read it with a null default, and the "1" fallback moves to the page-style branch where page is parsed. A pageNumber of only whitespace was blank before and is blank now, so it still ends up as page 1 when no offset is present.

For the size in offset style I prefer limit and fall back to pageSize, then to 30. In page style only pageSize is read, with the same 30 default as before. The literal "30" now appears in two branches, so I give it a private constant. That keeps the two defaults from drifting apart. I write a small helper that returns the first non-blank of several named parameters, or a default. I use it for the limit-then-pageSize lookup rather than nesting defaultIfBlank calls.

For sorting, the obvious shortcut is to fall back from sortName to sort and, independently, from sortOrder to order. That could mix styles, taking names from one style and directions from the other. A request with sortName=code and a stray order=desc would sort code descending even though sortOrder was never sent. Instead I decide the style once: sort and order are used as a pair, and only when sortName is blank and sort is not. The rest of the sort handling is untouched. Validation of each name against SORT_COLUMN_PATTERN, the asc default for missing directions, the validity rules for extra directions and the construction of sortMap and sort all apply to both styles the same way.

One caller-visible consequence deserves a sentence in the task. A request that carries a parameter called sort but no sortName is now sorted, where before it was not. A request with neither sortName nor sort still leaves sortMap null and sort null, as the existing comment promises.

In offset style, start is the offset exactly as sent, clamped at 0 when negative. I deliberately do not round it to a page boundary. The client asked for records from that position, and getStart is what the data layer probably uses as the row offset. Rounding would hand back rows the client did not request. count is limit parsed with Integer.valueOf, like pageSize is today.

The page number in offset style has to be derived, because getPageNumber is part of the interface and some caller probably reports it back. I compute it as start / count + 1, so it names the page that contains the first requested record. A count of zero or less would divide by zero or give nonsense, so the helper returns page 1 in that case. I keep this in a separate private method with its own comment, which makes the rule easy to read and to test on its own.

Error behaviour stays as the existing comment describes. A non-numeric pageNumber or pageSize still throws NumberFormatException from Integer.valueOf. I let a non-numeric offset or limit throw the same way instead of quietly defaulting. Silently treating garbage as offset 0 would reintroduce exactly the "always the first page" symptom this work removes. In page style I keep the order of parsing page before count, so the same parameter is reported first when both are malformed.

Concrete values: the request offset=60&limit=30 currently gives page 1, count 30, start 0. Afterwards it gives start 60, count 30 and page 3. The request offset=45&limit=30 gives start 45, count 30 and page 2. offset=-5&limit=20 gives start 0 and page 1. The request pageNumber=3&pageSize=30&offset=10 takes the page branch both now and afterwards: page 3, count 30, start 60. A request with no paging parameters at all still yields page 1, count 30, start 0.

For sorting, sort=name,code&order=desc currently leaves sort null. Afterwards it gives sortMap {name=desc, code=asc} and sort "name desc,code asc". That follows the same rule that fills missing directions with asc. sortName=name&sortOrder=asc&sort=code sorts by name ascending, because sortName wins whenever it is present.

Beyond the constructor and the two helpers, the comments need mending so they stay true. The class header lists the parameters it reads and how the offset is formed, so it gains the offset/limit and sort/order alternatives. The constructor's doc gains a line on the second style. The comment saying a blank sortOrder defaults to asc now also covers order. I also note on getStart and getPageNumber where their values come from in offset style, because a reader of those getters would otherwise assume the page-based formula always holds.

The filter handling and setFilterRuleMap are not involved and stay as they are. The interface methods keep their signatures, and the no-argument constructor is still the only constructor, so the factory's new PageRequestInfoImpl() call compiles and behaves as before for page-style tables.

Tests should pin down several cases. Precedence: pageNumber plus offset must use the page formula. The derived page for offsets on and off a page boundary matters, as does the clamping of a negative offset and the page-1 fallback for a non-positive limit. The limit-then-pageSize fallback for the size should be checked. So should the pairing of sort with order, including that order is ignored when sortName is present. Finally, a request with none of the new parameters must produce exactly today's start, count, page, sort and sortMap.

@@ -1,7 +1,10 @@
 /*
  * Builds paging, sorting and filter criteria from the pageNumber, pageSize, sortName, sortOrder
  * and filter request parameters when the object is constructed. Page number and size give a
- * zero-based record offset. The comma-separated sort names and directions become an ordered
+ * zero-based record offset. Without pageNumber, an offset parameter is taken as the record offset
+ * itself, with limit (or pageSize) as the size and the page number derived from both. When
+ * sortName is blank, sort and order are read as the pair of names and directions instead.
+ * The comma-separated sort names and directions become an ordered
  * sortMap and a sort string of name-direction pairs. The filter JSON object is copied into
  * filterRuleMap. The getters only return what the constructor stored.
  */
@@ -26,6 +29,7 @@
      * semicolon fails and marks the whole sort invalid.
      */
     private static final Pattern SORT_COLUMN_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
+    private static final String DEFAULT_PAGE_SIZE = "30";// 默认每页记录数
     private int start;// 记录开始
     private int count;// 记录数
     private int page;// 当前分页
@@ -37,14 +41,26 @@
      * 生成请求分页信息的对象
      * 1、首先从request中获取pagesize和pagenumber的值
      * 2、获取sortname和sortorder的值，然后生成sort的值，例如sortname为name，sortorder为asc，那么sort的值为name asc
+     * Without pageNumber, offset and limit are read instead, as limit-style table queries send
+     * them; sort and order stand in for a missing sortName and its sortOrder.
      */
     public PageRequestInfoImpl() {
         HttpServletRequest request = RequestUtils.getServletRequest();
-        String pageStr = StringUtils.defaultIfBlank(request.getParameter("pageNumber"), "1");
-        String pagesizeStr = StringUtils.defaultIfBlank(request.getParameter("pageSize"), "30");
-        String sortnameStr = StringUtils.defaultIfBlank(request.getParameter("sortName"), null);
-        // A blank sortOrder defaults to asc, so every listed name then sorts ascending.
-        String sortorderStr = StringUtils.defaultIfBlank(request.getParameter("sortOrder"), "asc");
+        String pageStr = StringUtils.defaultIfBlank(request.getParameter("pageNumber"), null);
+        String offsetStr = StringUtils.defaultIfBlank(request.getParameter("offset"), null);
+        // offset and limit count only when pageNumber is absent, so a page-style request keeps its
+        // meaning even if it also carries an offset.
+        boolean offsetStyle = pageStr == null && offsetStr != null;
+        String pagesizeStr = offsetStyle
+                ? firstNonBlank(request, DEFAULT_PAGE_SIZE, "limit", "pageSize")
+                : StringUtils.defaultIfBlank(request.getParameter("pageSize"), DEFAULT_PAGE_SIZE);
+        // sort and order are read as a pair, and only when sortName is blank, so one style's names
+        // are never combined with the other style's directions.
+        boolean sortStyle = StringUtils.isBlank(request.getParameter("sortName"))
+                && StringUtils.isNotBlank(request.getParameter("sort"));
+        String sortnameStr = StringUtils.defaultIfBlank(request.getParameter(sortStyle ? "sort" : "sortName"), null);
+        // A blank sortOrder (or order) defaults to asc, so every listed name then sorts ascending.
+        String sortorderStr = StringUtils.defaultIfBlank(request.getParameter(sortStyle ? "order" : "sortOrder"), "asc");
         String filterRulesStr = StringUtils.defaultIfBlank(request.getParameter("filter"), null);
         if (StringUtils.isNoneBlank(sortnameStr)) {
             // Created only when sortName is present, so getSortMap returns null without it; a
@@ -79,14 +95,22 @@
             }
         }
 
-        page = Integer.valueOf(pageStr);// 页码
-        count = Integer.valueOf(pagesizeStr);//取每页记录数
-        // Pages of 1 or less start at record 0; otherwise start is (page - 1) * count, e.g. page 3
-        // with pageSize 30 gives 60. A non-numeric value throws NumberFormatException.
-        if (page <= 1) {
-            start = 0;
+        if (offsetStyle) {
+            count = Integer.valueOf(pagesizeStr);//取每页记录数
+            // The offset is the start as sent, e.g. offset 45 with limit 30 starts at 45; a
+            // negative offset starts at 0. A non-numeric value throws NumberFormatException.
+            start = Math.max(Integer.valueOf(offsetStr), 0);
+            page = pageOfOffset(start, count);// 页码
         } else {
-            start = (page - 1) * count;
+            page = Integer.valueOf(StringUtils.defaultIfBlank(pageStr, "1"));// 页码
+            count = Integer.valueOf(pagesizeStr);//取每页记录数
+            // Pages of 1 or less start at record 0; otherwise start is (page - 1) * count, e.g.
+            // page 3 with pageSize 30 gives 60. A non-numeric value throws NumberFormatException.
+            if (page <= 1) {
+                start = 0;
+            } else {
+                start = (page - 1) * count;
+            }
         }
 
        // 复杂查询条件
@@ -101,6 +125,28 @@
     }
 
 
+    /**
+     * Returns the first of the named parameters that is not blank, or defaultValue when all of
+     * them are blank.
+     */
+    private static String firstNonBlank(HttpServletRequest request, String defaultValue, String... names) {
+        for (String name : names) {
+            String value = request.getParameter(name);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The page, counted from 1, that holds the record at start; a size of 0 or less gives page 1.
+     * For example start 60 with size 30 is page 3, and start 45 with size 30 is page 2.
+     */
+    private static int pageOfOffset(int start, int size) {
+        return size > 0 ? start / size + 1 : 1;
+    }
+
     private static boolean isSortColumn(String name) {
         return name != null && SORT_COLUMN_PATTERN.matcher(name).matches();
     }
@@ -112,6 +158,9 @@
         return "asc".equalsIgnoreCase(dir) || "desc".equalsIgnoreCase(dir);
     }
 
+    /**
+     * In offset style this is the offset as sent (at least 0), not rounded to a page boundary.
+     */
     @Override
     public int getStart() {
         return start;
@@ -142,6 +191,9 @@
         this.filterRuleMap = filterRuleMap;
     }
 
+    /**
+     * In offset style this is derived from offset and limit: the page holding the first record.
+     */
     @Override
     public int getPageNumber() {
         return this.page;
